When at least one station is already known, the rule for the search screen's first state is "clear the field in focus, show and select the station of the other field". The code spells this rule out three separate times, each with its own rejection of home and work, and it also repeats the text field setup four times. The shown name and the selection can therefore drift apart in a later change. Please rework this so that the rule and the field setup are each stated once. Callers must get the same states, texts and exceptions as today.

When at least one station is known, the code makes a single decision, namely which field keeps its station, but it makes it three times. `originContent`, `destinationContent` and `selectedStationWithType` each come from their own `when (stationSelected)`. Each of these has an `ORIGIN` branch, a `DESTINATION` branch and a `HOME`/`WORK` branch that throws the same `IllegalStateException`. Nothing ties the three together except that someone wrote them consistently.

The risk is a mismatch between what the user sees and what the state holds. If somebody changes the `ORIGIN` branch of `destinationContent` and overlooks the `ORIGIN` branch of `selectedStationWithType`, the destination field shows one thing while the selection says another. The compiler cannot notice that, because each `when` is complete on its own. Today the three agree, so this is a weakness in structure and not a wrong result.

The text fields have the same trouble on a smaller scale. `StationSearchEditTextModel` is built four times, twice for the blank state and twice for the results state, always with `error = ""` and a placeholder from `stringResource.getString`. Only the text content and the placeholder resource differ. A change to how a field starts out, such as one more property, has to be repeated in all four places.

I want one `when` that answers the real question: which station is shown, and in which field. With focus on `ORIGIN` the answer is `destinationStation` and `StationSelected.DESTINATION`. With focus on `DESTINATION` it is `originStation` and `StationSelected.ORIGIN`. A pair, destructured into `shownStation` and `shownField`, is enough for this, since both values are used only within the same branch and a dedicated type would add more than it explains. The two field texts and the selection then all derive from these two values, so they cannot disagree about the station.

I considered computing `selectedStationWithType` first and reading the shown name back out of it. That would also leave a single decision, but it depends on the property names of `SelectedStationWithType`, which I would have to check, and it makes the field texts depend on a wrapper they do not need. I also considered one function per focus value. That removes the `when` from the field texts, but it builds the results state twice, which brings back the kind of duplication I want to lose.

For the fields, a small private function, `createEditText`, takes the text content and the placeholder resource id and sets the empty error itself. Both paths use it, so the blank state and the results state start their fields in the same way. It still reads the placeholder through `stringResource` on each call, so nothing is cached and the string lookup happens as often as before. The constructor stays untouched, which matters because the Dagger factory calls it with a single `IStringResource`.

Take focus on `ORIGIN`, no origin station, and a destination station named "Central". The present lines give an origin text of "", a destination text of "Central", and a selection made of that station and `StationSelected.DESTINATION`. Under the new lines `shownStation` is the destination station and `shownField` is `DESTINATION`. The origin text is "" because `shownField` is not `ORIGIN`, the destination text is "Central", and the selection wraps the same station with the same type.

The less obvious case is focus on `ORIGIN` with only an origin station known. Today the origin text is "" because that field is in focus, the destination text is "" because `destinationStation` is null, and the selection is null. In the new code `shownStation` is null, so `shownName` falls back to "" and the `let` yields null, which gives the same three values. One could ask whether such a call should lead to the blank initial state instead, but that would be a visible change and does not belong in this work. I keep the case as it is and leave it described in the comment next to the selection.

`HOME` and `WORK` need care because the two paths treat them differently. With both stations null, the given value goes straight into `InitialState` as the focus and nothing is thrown, so the new `when` must stay inside the `else` branch. With any station known, the exception is thrown today while `originContent` is computed, before this branch reads a placeholder. The new `when` is the first statement of that branch, so the exception still comes at the same point, with the same type and the same message. The other two throwing branches can never be reached today, because the first one always fires earlier, so losing them costs nothing.

A test should pin down the results for both focus values, each with only the origin known, only the destination known and both known. Each case should check the two texts and the selection together, since their agreement is the purpose of this work. It should also check that `HOME` and `WORK` throw when a station is known and pass through as the focus when none is. Finally, it should check that each field gets its own placeholder on both paths, because the placeholder is now an argument and swapping the two resource ids would still compile.

@@ -35,56 +35,37 @@
         // through without an exception.
         return if (originStation == null && destinationStation == null) {
             val originSearchEditTextModel =
-                StationSearchEditTextModel(
-                    textContent = "",
-                    placeholderText = stringResource.getString(R.string.station_search_api_origin),
-                    error = ""
-                )
+                createEditText(textContent = "", placeholderResId = R.string.station_search_api_origin)
             val destinationSearchEditTextModel =
-                StationSearchEditTextModel(
-                    textContent = "",
-                    placeholderText = stringResource.getString(R.string.station_search_api_destination),
-                    error = ""
-                )
+                createEditText(textContent = "", placeholderResId = R.string.station_search_api_destination)
             StationSearchState.InitialState(
                 originEditText = originSearchEditTextModel,
                 destinationEditText = destinationSearchEditTextModel,
                 inFocusTextField = stationSelected
             )
         } else {
-            // The field in focus is cleared, the other one shows the already chosen station
-            val originContent = when (stationSelected) {
-                StationSelected.ORIGIN -> ""
-                // Example: focus on DESTINATION with an origin station shows that station's name
-                // in the origin field, while a null origin leaves it empty.
-                StationSelected.DESTINATION -> originStation?.name ?: ""
+            // The field in focus is cleared, the other one shows the already chosen station.
+            // Example: focus on DESTINATION with an origin station shows that station's name
+            // in the origin field, while a null origin leaves it empty.
+            val (shownStation, shownField) = when (stationSelected) {
+                StationSelected.ORIGIN -> destinationStation to StationSelected.DESTINATION
+                StationSelected.DESTINATION -> originStation to StationSelected.ORIGIN
                 StationSelected.HOME, StationSelected.WORK -> throw IllegalStateException("HOME and WORK are unsupported type")
             }
-            val originEditText = StationSearchEditTextModel(
-                textContent = originContent,
-                placeholderText = stringResource.getString(R.string.station_search_api_origin),
-                error = ""
+            val shownName = shownStation?.name ?: ""
+            val originEditText = createEditText(
+                textContent = if (shownField == StationSelected.ORIGIN) shownName else "",
+                placeholderResId = R.string.station_search_api_origin
             )
-
-            val destinationContent = when (stationSelected) {
-                StationSelected.DESTINATION -> ""
-                StationSelected.ORIGIN -> destinationStation?.name ?: ""
-                StationSelected.HOME, StationSelected.WORK -> throw IllegalStateException("HOME and WORK are unsupported type")
-            }
-            val destinationEditText = StationSearchEditTextModel(
-                textContent = destinationContent,
-                placeholderText = stringResource.getString(R.string.station_search_api_destination),
-                error = ""
+            val destinationEditText = createEditText(
+                textContent = if (shownField == StationSelected.DESTINATION) shownName else "",
+                placeholderResId = R.string.station_search_api_destination
             )
             val stations = listOf(StationSearchUiModel.NearbyStationsButton)
             // The selection is the station of the field not in focus, tagged with that field's
             // type; e.g. focus on ORIGIN with only an origin station gives a null selection, since
             // the destination is null.
-            val selectedStationWithType = when (stationSelected) {
-                StationSelected.ORIGIN -> destinationStation?.let { SelectedStationWithType(it, StationSelected.DESTINATION) }
-                StationSelected.DESTINATION -> originStation?.let { SelectedStationWithType(it, StationSelected.ORIGIN) }
-                StationSelected.HOME, StationSelected.WORK -> throw IllegalStateException("HOME and WORK are unsupported type")
-            }
+            val selectedStationWithType = shownStation?.let { SelectedStationWithType(it, shownField) }
             StationSearchState.StationSearchResultsState(
                 originEditText = originEditText,
                 destinationEditText = destinationEditText,
@@ -94,4 +75,17 @@
             )
         }
     }
+
+    /**
+     * Builds a search field without an error, as both fields start on either path.
+     */
+    private fun createEditText(
+        textContent: String,
+        placeholderResId: Int
+    ): StationSearchEditTextModel =
+        StationSearchEditTextModel(
+            textContent = textContent,
+            placeholderText = stringResource.getString(placeholderResId),
+            error = ""
+        )
 }
